Completing an activity deducts the used fee from the organisation's budget, but nothing in the service ties that deduction to the budget availability check that the same service already offers. A caller who wants to avoid over-spending has to run the availability check and then the completion by hand, and has to remember to do both. We want one service operation that checks whether the budget for a given organisation and year covers the amount. It should finish the activity only when the check passes, and tell the caller whether it finished the activity.

The service interface declares `activityCompleted(String activityId, Money feeUseAmount)`. Its comment describes it as the end-of-activity call that sets the flag and deducts the fee. Separately it declares `budgetAvailabilityStatus(String orgId, Integer year, List<Money> budgetIds)`, which answers with a `Boolean` whether the remaining budget is usable. The two are unrelated in the contract. Nothing says completion checks the budget, and nothing offers a way to do both steps together. The one place I know of that completes an activity, the expense controller, calls `activityCompleted(key, money)` directly, with no check before it.

What is missing is a guarded completion that runs the check with the amount about to be deducted and deducts only if the answer is yes. It belongs in the service's own job: the service owns both the check and the deduction, and combining them is a decision about party fees, not about the web layer.

I am adding this as a default method on the interface rather than as a new abstract method. `ActivityPlanApplicationServiceImpl` implements this interface, and an abstract addition would break it until someone writes a body there. A default method built only from `budgetAvailabilityStatus` and `activityCompleted` compiles against the existing implementation. An implementation that wants both steps in one transaction can still override it. I considered adding a budget check inside `activityCompleted` itself. That would change what the expense controller gets today, since a completion that succeeds now could silently do nothing, so the existing method stays exactly as it is.

The check takes a `List<Money>`, so the default wraps the single fee amount with `Collections.singletonList`. That needs a `java.util.Collections` import next to the existing `java.util.List`. The check returns a boxed `Boolean`, and I treat anything other than `Boolean.TRUE` as unavailable, including null. This keeps a missing answer from letting a deduction through. The method returns a primitive `boolean`: true when `activityCompleted` has run, false when the check refused and nothing was deducted. Exceptions from either call propagate unchanged.

The parameter of `budgetAvailabilityStatus` is named `budgetIds`, yet its type is a list of money amounts; the implementation calls it `money`. Because the new method now feeds a fee amount into that list, the misleading name matters more. I rename the interface parameter to `amounts` and fill in its javadoc. Parameter names are not part of the binary or source contract for implementers or callers, so this is compatible. How the implementation combines several amounts, probably by summing them, is left as it is and not promised in the doc. I also add a line to `activityCompleted`'s javadoc saying it does not check the budget and pointing to the guarded variant. I extend the file header comment to mention the guarded completion.

Edge cases. The default gives no atomicity. Between the check and the deduction another completion could use up the same budget, and the javadoc says so plainly instead of hiding it. A null `feeUseAmount` is passed through as a one-element list containing null, just as a caller would pass it today; I am not adding a guard for it. The `year` is an `Integer` and goes through as given. `activityId` is only used for the completion, never for the check, because the check is keyed by organisation and year.

For example, suppose a caller asks to finish activity "a1" for organisation "o1", year 2024, with CNY 500. The budget check answers false. Today the caller would have to notice that itself, and calling `activityCompleted("a1", CNY 500)` would deduct regardless. With the new method it returns false, and `activityCompleted` is never invoked. If the check answers true, the method calls `activityCompleted("a1", CNY 500)` once and returns true. If the check returns null, the result is false with no deduction.

A test should use a stub implementation of the interface that records calls. It should pin down that `activityCompleted` is not called when the check returns false or null, and that it is called exactly once with the same id and amount when the check returns true. It should also pin down that the check receives a one-element list holding the fee amount, with the given organisation and year.

@@ -1,7 +1,9 @@
 /*
  * Declares the application-layer operations for activity plans: creating a plan from a web model,
  * editing it, changing its state, deleting it, querying plans and their budget items, and the fee
- * and additive-cost calculations. Money amounts are Joda-Money values throughout. Create and edit
+ * and additive-cost calculations. Completing a plan can optionally be guarded by the budget
+ * availability check for the plan's organisation and year, so that no deduction happens when the
+ * budget does not cover it. Money amounts are Joda-Money values throughout. Create and edit
  * take Creator and Modifier value objects, so the caller must resolve the acting user first. The
  * id returned on creation is the key the later per-plan calls take.
  */
@@ -23,6 +25,7 @@
 import com.calrenor.pd.dj.partyfee.domain.entity.condition.ActivityPlanCondition;
 import com.calrenor.pd.dj.partyfee.domain.entity.valueobject.ActivityState;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.money.Money;
@@ -98,11 +101,12 @@
 
     /**
      * 预算剩余总金额是否可用接口，判断，year
-     * @param orgId
-     * @param year
-     * @return
+     * @param orgId 党组织id
+     * @param year 年度
+     * @param amounts 待校验的金额，completeActivityWithinBudget 传入单个经费使用金额
+     * @return 预算是否可用；null 在 completeActivityWithinBudget 中按不可用处理
      */
-    Boolean budgetAvailabilityStatus(String orgId, Integer year, List<Money> budgetIds);
+    Boolean budgetAvailabilityStatus(String orgId, Integer year, List<Money> amounts);
 
     /**
      * 计算附加费用
@@ -113,10 +117,30 @@
 
     /**
      * 活动完结接口(活动结束后进行)，修改flag，扣减经费接口
+     * 不校验预算余额，需要校验时使用 completeActivityWithinBudget
      * @param activityId 活动id
      * @param feeUseAmount 经费使用金额
      */
     void activityCompleted(String activityId, Money feeUseAmount);
+
+    /**
+     * 预算校验后完结活动：先以经费使用金额调用 budgetAvailabilityStatus，
+     * 仅在返回 true 时调用 activityCompleted 扣减经费。
+     * 默认实现不保证校验与扣减在同一事务内，实现类可覆盖。
+     * @param activityId 活动id
+     * @param orgId 党组织id
+     * @param year 年度
+     * @param feeUseAmount 经费使用金额
+     * @return 是否已完结；预算不可用时返回 false，且不扣减经费
+     */
+    default boolean completeActivityWithinBudget(String activityId, String orgId, Integer year, Money feeUseAmount) {
+        Boolean available = budgetAvailabilityStatus(orgId, year, Collections.singletonList(feeUseAmount));
+        if (!Boolean.TRUE.equals(available)) {
+            return false;
+        }
+        activityCompleted(activityId, feeUseAmount);
+        return true;
+    }
 
     /**
      * 获取活动历史可用金额,年度,某个组织、
